MainScreenTest keeps spelling out the same setup steps inside individual tests. The shared test password is written out in many places. Switching from one user to another (settle the server, log out, log in again through a fresh login screen) is repeated by hand. Querying the server as buyer2 duplicates the buyer1 helper, and reading private fields by reflection repeats its boilerplate. Each copy is a place to drift, and the repetition hides what the tests are checking. The tests should read as their intent, while every assertion and wait stays exactly as it is.

This test class drives the launcher, login, the side-menu pages and the push receiver. Several small procedures are written out inline wherever a test needs them, rather than once. Nothing is broken, but the copies are already uneven. buyer1(path) builds a query with userid 10001 and the doubly hashed password. The avatar test builds the same query for userid 10002 by hand, concatenating the path, the id and CommonUtils.md5(CommonUtils.md5("123456")) itself. If the hashing or the query shape ever changes, one of the two copies will be forgotten.

The password "123456" is the most scattered. It appears in main(user), in the first login of logInAndLandOnHome, in the stored-password assertion, in the buyer2 and frozen1 logins, inside buyer1, in the avatar query and in the push test. I want one private constant, PASSWORD, holding that value and used everywhere the shared test password is meant. The wrong-password test's "654321" stays a literal, because it deliberately is not the shared password. The assertion on key_password compares against the constant. That checks the same value as before, so nothing is loosened.

Switching users appears three times. logInAndLandOnHome calls TestServer.settle() and then store.logout() twice. theTasksPageShowsBadges does the same with XwcApplication.getInstance().logout(). store is XwcApplication.getInstance() in that test, so all three are the same two calls. A tiny helper that settles the server and logs out names the step.

Logging in through a fresh login screen and following where it goes appears twice. The buyer2 and frozen1 lines both read launch(login((LoginActivity) launcher(), user, "123456")). A helper taking only the user name returns the Activity that launch ends on. It carries the comment that the launcher chain ends on LoginActivity after a logout, which is what the cast depends on. That comment currently sits above store.logout() in logInAndLandOnHome. It moves with the logic it describes, so no comment is left claiming "the casts on the next lines" when those lines no longer hold a cast.

The first login in logInAndLandOnHome cannot use the new helper. It has to keep the Intent from login(...) to check the isfirstlogin and isfreeze extras before launching it. So it stays as it is and only takes PASSWORD.

For the server query I generalise rather than add a second hard-coded helper. A server(userid, path) method builds path + "?userid=" + userid + "&pwd=" + the double md5 of PASSWORD and parses it. buyer1(path) stays as a one-line delegate to server("10001", path). The home test reads clearly with it, and nothing outside this class uses it. The avatar test then calls server("10002", "user/info").getJSONObject("user").getString("avatar"). For buyer1("count") the requested string is "count?userid=10001&pwd=" followed by the hash, both before and after. For the avatar check it is "user/info?userid=10002&pwd=" followed by the same hash, identical to the hand-built string it replaces. The comment about comparing screens with live server values moves onto server, since that is now where the query happens.

Idling the main looper is written as shadowOf(android.os.Looper.getMainLooper()).idle() in page() and again in the push loop. A one-line idle() helper replaces both. The comment in page() about fragment transactions running on the main looper stays above the call. The push test's comment that the payload is handled once the main looper idles stays true.

The appeal test reaches two private fields, BaseFragment's pageSize and SuperListview's moreListener. For each it calls getDeclaredField and then setAccessible(true). A field(owner, name) helper does both and returns the Field. The test then sets pageSize to 1 in one line and keeps the Field for moreListener, because the later polls read it through the existing get helper. getDeclaredField only looks at the named class, not superclasses, so the helper is still called with the declaring class, BaseFragment.class, exactly as today. NoSuchFieldException simply propagates, and the test method already declares throws Exception. The new helper sits next to get, which is where the reflection plumbing already lives.

I considered going further and folding the buyer1-only first login in logInAndLandOnHome into the new login helper. That would lose the Intent the extras assertion needs. Putting the assertion inside a helper would hide a check the test is about, so I leave that login alone. I also leave the repeated getVisibility() comparisons on the badges and red dot as they are. They sit in different tests with different expectations, and wrapping them would not remove any real procedure.

Edge cases stay as they are. If a login in the new helper does not start anything, login(...) returns null and launch(null) throws from getComponent(), the same failure the inline code produced. The cast to MainActivity on buyer2's result still sits in the test, inside the page(...) call. So a chain that ends elsewhere still fails with a ClassCastException at the same place. For frozen1 the result is discarded as before, and the dialog wait that follows is untouched.

Order is preserved throughout. In logInAndLandOnHome the sequence stays: settle, logout, log in buyer2, check the teaching page, check flag_first_login, settle, logout, log in frozen1, wait for the freeze dialog. In theTasksPageShowsBadges, settle and logout still happen before main("buyer2"). That matters because main stores credentials and launches the chain, and it must not run while buyer1's session is still open.

No assertion, wait or expected value changes. Every check in the class keeps its literal or server-derived expectation. The only differences are that "123456" is spelled through PASSWORD and that a few call chains go through named helpers. Since these are tests, the class itself is what pins the behaviour down. Every existing test should behave the same after the change. The avatar test is the one I should look at most carefully, because its query string is now assembled by shared code. I walked through its concatenation above, and it produces the same request.

The helper names are private to the class, and no other file refers to MainScreenTest members. The public surface is only the JUnit test methods, whose names stay as they are. The imports need no change. JSON, JSONObject, CommonUtils, TestServer, XwcApplication and LoginActivity are all still used, and the reflection helper uses the fully qualified java.lang.reflect.Field, as the file already does.

@@ -71,6 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The password every test user shares on the test server. */
+    private static final String PASSWORD = "123456";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -99,14 +102,19 @@
     private MainActivity main(String user) throws Exception {
         // With credentials stored first, the launcher chain is expected to end on MainActivity;
         // the cast throws if it ends elsewhere.
-        TestUtil.login(user, "123456");
+        TestUtil.login(user, PASSWORD);
         return (MainActivity) launcher();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static Fragment page(MainActivity main) {
         // Fragment transactions run on the main looper, so idling it first makes the lookup see
         // the page just committed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         return main.getFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
@@ -143,11 +151,29 @@
         });
     }
 
+    /** What the server tells the user with the id at the path. */
+    private static JSONObject server(String userid, String path) {
+        // Asks the server directly with the same hashed password the app sends, so screens are
+        // compared with live server values instead of fixed numbers.
+        return JSON.parseObject(TestServer.get(path + "?userid=" + userid + "&pwd="
+                + CommonUtils.md5(CommonUtils.md5(PASSWORD))));
+    }
+
     /** What the server tells buyer1 at the path. */
     private static JSONObject buyer1(String path) {
-        // Asks the server directly with the same hashed password the app sends, so screens are
-        // compared with live server values instead of fixed numbers.
-        return JSON.parseObject(TestServer.get(path + "?userid=10001&pwd=" + CommonUtils.md5(CommonUtils.md5("123456"))));
+        return server("10001", path);
+    }
+
+    /** Lets the server finish the current session's work and logs out, so another user can follow. */
+    private static void switchUser() {
+        TestServer.settle();
+        XwcApplication.getInstance().logout();
+    }
+
+    /** Logs the user in through a fresh login screen and follows the screens it starts. */
+    private Activity logInAs(String user) throws Exception {
+        // After logout the launcher chain ends on LoginActivity again, which the cast relies on.
+        return launch(login((LoginActivity) launcher(), user, PASSWORD));
     }
 
     private static Intent login(LoginActivity login, String user, String password) {
@@ -167,10 +193,10 @@
     public void logInAndLandOnHome() throws Exception {
         // A successful login stores id, plain password, name, level and the server's version
         // fields, and turns the first-login flag to false.
-        Intent toMain = login((LoginActivity) launcher(), "buyer1", "123456");
+        Intent toMain = login((LoginActivity) launcher(), "buyer1", PASSWORD);
         XwcApplication store = XwcApplication.getInstance();
         assertEquals("10001", store.getString("key_userid"));
-        assertEquals("123456", store.getString("key_password"));
+        assertEquals(PASSWORD, store.getString("key_password"));
         assertEquals("buyer1", store.getString("key_username"));
         assertEquals("2", store.getString("key_level"));
         assertEquals("2", store.getString("lastest_codeversion"));
@@ -184,17 +210,12 @@
         assertEquals("ID:10001", ((TextView) main.findViewById(R.id.tv_userid)).getText().toString());
 
         // A new user lands on the teaching page; a frozen one sees the freeze notice.
-        TestServer.settle();
-        // After logout the launcher chain ends on LoginActivity again, which the casts on the next
-        // lines rely on.
-        store.logout();
-        assertTrue(page((MainActivity) launch(login((LoginActivity) launcher(), "buyer2", "123456")))
-                instanceof NewHandTeachFragment);
+        switchUser();
+        assertTrue(page((MainActivity) logInAs("buyer2")) instanceof NewHandTeachFragment);
         // buyer2's first login lands on the teaching page and still clears the first-login flag.
         assertEquals("false", store.getString("flag_first_login"));
-        TestServer.settle();
-        store.logout();
-        launch(login((LoginActivity) launcher(), "frozen1", "123456"));
+        switchUser();
+        logInAs("frozen1");
         // The freeze notice for frozen1 arrives later as an alert dialog, so the test waits until
         // the latest dialog's message mentions freezing.
         TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -261,8 +282,7 @@
         TestUtil.waitFor(() -> tasks.findViewById(R.id.iv_paytasks_badge).getVisibility() == View.VISIBLE
                 && tasks.findViewById(R.id.iv_flowtasks_badge).getVisibility() == View.VISIBLE);
 
-        TestServer.settle();
-        XwcApplication.getInstance().logout();
+        switchUser();
         View none = open(main("buyer2"), 1).getView();
         // For buyer2 the wait is for a loaded count with tasks, so the invisible badges reflect
         // the data rather than a page that hasn't loaded yet.
@@ -302,8 +322,7 @@
         TestUtil.waitFor(() -> "头像设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // The avatar address the server now holds for buyer2 must end up shown, checked through
         // TestUtil.waitShown.
-        TestUtil.waitShown(JSON.parseObject(TestServer.get("user/info?userid=10002&pwd="
-                + CommonUtils.md5(CommonUtils.md5("123456")))).getJSONObject("user").getString("avatar"));
+        TestUtil.waitShown(server("10002", "user/info").getJSONObject("user").getString("avatar"));
     }
 
     @Test
@@ -334,14 +353,11 @@
         assertFalse(text(view).contains("商家超时未退款"));
 
         // One appeal a page: a full page arms load more; the next page, empty, ends it.
-        java.lang.reflect.Field size = BaseFragment.class.getDeclaredField("pageSize");
         // pageSize is private in BaseFragment; setting it to 1 on this instance makes a single
         // appeal fill a page.
-        size.setAccessible(true);
-        size.setInt(appeals, 1);
+        field(BaseFragment.class, "pageSize").setInt(appeals, 1);
         SuperListview list = (SuperListview) view.findViewById(R.id.superListview);
-        java.lang.reflect.Field more = SuperListview.class.getDeclaredField("moreListener");
-        more.setAccessible(true);
+        java.lang.reflect.Field more = field(SuperListview.class, "moreListener");
         // Clearing SuperListview's private moreListener lets the test watch it being set again
         // only when a loaded page comes back full.
         more.set(list, null);
@@ -353,6 +369,14 @@
         appeals.onMoreAsked(1, 2, 0);
         TestUtil.waitFor(() -> get(more, list) == null);
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    private static java.lang.reflect.Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        // Opens a private field for the test; owner must be the declaring class, since
+        // getDeclaredField does not look at superclasses.
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static Object get(java.lang.reflect.Field field, Object owner) {
@@ -447,7 +471,7 @@
 
     @Test
     public void pushPayloadsOpenMessagesOrHome() throws Exception {
-        TestUtil.login("buyer1", "123456");
+        TestUtil.login("buyer1", PASSWORD);
         // The first payload's text must open the messages page and the second home; each goes to
         // the app's own package as UTF-8 bytes with action 10001, and is handled once the main
         // looper idles.
@@ -458,7 +482,7 @@
                     .putExtra("action", 10001)
                     .putExtra("payload", payloads[i].getBytes(StandardCharsets.UTF_8));
             app.sendBroadcast(push);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idle();
             assertEquals(pages[i], page((MainActivity) launch(shadowOf(app).getNextStartedActivity())).getClass());
         }
         // Action 10002, passed straight to the receiver, must start nothing.
